When a large burst of background work arrives, ThreadUtils.execute throws RejectedExecutionException once the pool and its queue are full, so the task is lost and the caller may crash. Bursts should be absorbed: every task should still run, off the calling thread.

Today execute hands the command straight to EXECUTOR and does nothing else. The queue has 128 slots, and once those are full and MAX_POOL_SIZE threads are running, the next call gets a RejectedExecutionException. That is documented beside POOL_QUEUE, but nothing in execute deals with it. The exception surfaces in whichever thread made the call, which on Android is probably often the main thread, where an uncaught exception ends the process. The caller has done nothing wrong; it merely came at a busy moment.

I want a fallback that only matters at that moment. Making POOL_QUEUE unbounded looks simpler, but threads beyond the core count start only when the queue is full, so the pool would never grow again and heavy load would run on fewer threads than now. Running the rejected command in the calling thread would put background work on the main thread. So I catch the rejection in execute and pass the command to a second pool, OVERFLOW_EXECUTOR, which has CORE_POOL_SIZE threads, an unbounded queue and the same thread factory. It also lets its core threads time out after 30 seconds, so it costs no threads when idle.

Take MAX_POOL_SIZE threads all busy and 128 tasks waiting. One more call throws today and its command never runs; afterwards it returns normally and the command runs on an overflow thread. With only 127 waiting, the call is queued in EXECUTOR both before and after. A null command still fails with a NullPointerException from EXECUTOR, since only the rejection is caught.

Callers will notice that saturation no longer raises an exception, and that an overflow task may start before tasks already waiting in the main queue. Start order is already loose under load, because extra threads take new tasks ahead of queued ones. The price is that a runaway producer now uses memory instead of failing. A test should block every pool thread with a latch, submit well past the limit, release the latch, and check that each task ran exactly once and none on the submitting thread. The comments on the queue and inside execute have to follow the new behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
 
     /**
      * Threads beyond the core count start only when these 128 slots are full; once MAX_POOL_SIZE
-     * threads run and the queue is full, execute throws RejectedExecutionException.
+     * threads run and the queue is full, execute hands further tasks to OVERFLOW_EXECUTOR.
      */
     private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<>(128);
 
@@ -57,9 +58,25 @@
         EXECUTOR = executor;
     }
 
+    /**
+     * Takes the tasks that EXECUTOR has no room for. Its queue is unbounded, so it does not reject
+     * tasks and never grows past CORE_POOL_SIZE threads.
+     */
+    private static final ThreadPoolExecutor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(
+            CORE_POOL_SIZE, CORE_POOL_SIZE, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+
+    static {
+        OVERFLOW_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public static void execute(Runnable command) {
-        // Runs the command on a background thread from EXECUTOR.
-        EXECUTOR.execute(command);
+        // Runs the command on a background thread, from OVERFLOW_EXECUTOR if EXECUTOR is full.
+        try {
+            EXECUTOR.execute(command);
+        } catch (RejectedExecutionException e) {
+            OVERFLOW_EXECUTOR.execute(command);
+        }
     }
 
     // Runs the command on the main thread after the given delay
